Scene colours written in common CSS notations vanish. A colour such as hsl(210, 50%, 40%), rgb(50%, 0%, 0%), rgb(255 0 0 / 50%) or #fff is treated as unreadable and comes out as fully transparent black, with no sign that anything went wrong. Please make these display as a browser would show them: hsl and hsla, percentages, space-separated components with a slash before the alpha, and three-digit hex. Hues may carry a deg suffix and should wrap around the circle. Colour strings that work today must keep their exact result, eight-digit hex included, and malformed ones must still give transparent black.

parseColor knows two kinds of text today. Anything starting with "rgb" has the part between its parentheses split on commas, and every piece goes straight to Float.parseFloat. Everything else is handed to Color.parseColor, which on Android understands a hash followed by six or eight hex digits and a short list of colour names. Whatever throws along either path lands in the catch, whose comment says the outcome is 0, meaning fully transparent black.

That catch is what makes the gap awkward. A scene author who writes a perfectly ordinary web colour does not get a rejected document or a wrong shade; the colour is simply transparent. The rgb handling suggests that scenes probably carry colours in browser style, so it is reasonable to expect the other everyday spellings of the same colours to work too.

Take "rgb(255 0 0 / 50%)". There is no comma in it, so the present split yields a single piece, "255 0 0 / 50%", and Float.parseFloat throws on it; the result is 0. With the new splitting it becomes the four components 255, 0, 0 and 50%. The alpha is 50 percent of 1, so 0.5, which scales to 127.5 and truncates to 127. The colour comes out as 0x7FFF0000, half-transparent red.

The second example is "hsl(210, 50%, 40%)". Today it does not start with "rgb", so Color.parseColor receives it, finds neither a hash nor a known name, and throws, which again gives 0. Under the new code saturation is 0.5 and lightness 0.4, so the HSV value is 0.4 + 0.5 * 0.4 = 0.6 and the HSV saturation is 2 * (1 - 0.4 / 0.6), about 0.667. At hue 210 that is 51, 102, 153, or 0xFF336699.

I go through HSV because the platform already offers Color.HSVToColor with an alpha argument, and Color is in use here. The step from HSL to HSV is two short formulas, whereas writing out the six hue sectors by hand would add a good deal of arithmetic that can be subtly wrong. The one trap is black: at lightness 0 the value is 0 as well, and dividing by it would give NaN, so the saturation is set to 0 in that case.

Splitting moves into its own helper because rgb and hsl need exactly the same rules. If the text between the parentheses has a comma, it is split on commas and trimmed just as now, so every string accepted today takes the same route to the same numbers. Only text without any comma reaches the whitespace form, and such text can never have produced a colour before, since a lone component makes the later get() calls throw.

I could simply treat commas, spaces and slashes as equal separators. That would be shorter, but it would also start accepting mixtures such as "rgb(1 2, 3, 4)", which yields 0 at present and is not a valid colour in any notation. The whitespace form is therefore strict: exactly three components ahead of the slash, then an optional alpha after it. Four bare numbers in a row are refused, and a slash with nothing behind it fails when the empty text is parsed.

Percentages need a base that depends on position. For an rgb channel, 100% means 255; for alpha it means 1; for saturation and lightness I keep the 0 to 100 scale and divide afterwards, so 50% and a bare 50 mean the same there. The helper multiplies before it divides, which keeps a value like 60% of 255 at exactly 153 and does not let a rounded fraction slip beneath the integer ahead of truncation.

The rgb branch still converts every component before it looks at how many there are. That matters for odd input: five comma-separated parts with an unparsable last one give 0 today, and they should continue to. Five numeric parts keep their present meaning as well, an opaque colour built from the first three. The hsl path has no past behaviour to honour, so it insists on three or four components.

Hue gets separate treatment. A "deg" suffix is removed, the number is reduced modulo 360, and a negative remainder has 360 added, so -150 and 210 name the same colour. Other angle units, such as turn or rad, fail to parse and give 0, which is consistent with the rest of the function. I pass the hsl numbers through toClampedFloat, since the class comment names it as the way every number is read; I expect it to stop NaN and infinities, and that should be checked.

Three-digit hex is handled by doubling each digit and passing the result on, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22". Color.parseColor still judges the digits, so "#ggg" fails as it should. I deliberately leave out the four-digit form. On the web its alpha comes last, while the eight-digit form read by Color.parseColor has its alpha first, and supporting one beside the other would invite confusion. Eight digits keep their Android meaning, and the method comment now says so.

Alpha scaling is shared between the two colour functions through a tiny helper holding the same expression as now: multiply by 255, truncate, clamp to 0..255. An alpha of 0.5 therefore stays 127 for rgb and gives 127 for hsl too. Rounding might match browsers a little more closely, but it would shift existing rgba results by one, and that is not worth the surprise.

Nothing changes for callers in terms of signatures. RenderFrame holds a shared SceneParser built with the no-argument constructor, and since the helpers are private and static, that line is unaffected. The comments do need attention: the method comment speaks of splitting on commas only, and the remark about get() throwing for too few components holds just for the comma form once the whitespace form rejects them earlier. The class comment also gains a word about which colour forms are read.

Tests should pin both sides. For the old inputs: "rgb(300.7, 0, 0)" still clamps red to 255, "rgba(0, 0, 0, 0.5)" keeps alpha 127, "rgb(1, 2)" is 0, and an eight-digit hex value is read alpha first. For the new ones: the two worked examples above, "rgb(50%, 0%, 0%)" with red at 127, "#fff" as opaque white, "hsl(-150deg 50% 40%)" equal to the positive hue, "hsl(0, 0%, 0%)" as opaque black, and 0 for "rgb(1 2 3 4)" and "#ggg". Since Color comes from the platform, these need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * entry point: it bounds the input size, unwraps a document sent as a quoted JSON string, and
  * hands the object to parseDocument with a decoder bound to decodeAsset. parseDocument checks the
  * header, then builds one DrawItem per entry in "items", using toClampedFloat for every number and
- * parseColor for every colour string. Bitmaps decoded for "v" items are tracked so they can be
- * recycled if any later item fails, and parse turns any failure into a null result.
+ * parseColor for every colour string, which may use a hex, rgb, hsl or named form. Bitmaps decoded
+ * for "v" items are tracked so they can be recycled if any later item fails, and parse turns any
+ * failure into a null result.
  */
 package unnamed;
 
@@ -34,29 +35,43 @@
     }
 
     /**
-     * Returns an ARGB int; "rgb(...)" and "rgba(...)" are split on commas by hand, and any other
-     * text goes to Color.parseColor.
+     * Returns an ARGB int. "rgb(...)", "rgba(...)", "hsl(...)" and "hsla(...)" take components
+     * separated by commas, or by spaces with a slash before the alpha; all but the hue may be
+     * percentages. "#rgb" is read as "#rrggbb". Any other text goes to Color.parseColor, so eight
+     * hex digits start with the alpha.
      */
     public static int parseColor(String str) {
         try {
             if (StringMatching.startsWith(str, "rgb", false)) {
-                // "rgb(r, g, b)" or "rgba(r, g, b, a)" with alpha in 0..1
-                Iterable parts = TextExtensions.split(
-                        TextExtensions.substringBefore(TextExtensions.substringAfter('(', str, str), ')'),
-                        new char[]{','});
-                ArrayList<Float> components = new ArrayList<>(ListUtils2.sizeOrDefault(parts, 10));
-                for (String part : (Iterable<String>) parts) {
-                    components.add(Float.valueOf(Float.parseFloat(TextExtensions.trim(part).toString())));
+                // "rgb(r, g, b)" or "rgba(r, g, b, a)" with alpha in 0..1; a percentage is a share
+                // of 255 for a colour channel and of 1 for the alpha
+                List<String> parts = splitComponents(str);
+                ArrayList<Float> components = new ArrayList<>(parts.size());
+                for (String part : parts) {
+                    float percentBase = components.size() < 3 ? 255.0f : 1.0f;
+                    components.add(Float.valueOf(parseComponent(part, percentBase)));
                 }
                 // The optional fourth component is an alpha fraction scaled to 0..255, so 0.5
                 // gives 127; colour channels are truncated then clamped, so 300.7 gives 255. Fewer
-                // than three components makes get() throw, which the catch below turns into 0.
+                // than three comma-separated components makes get() throw, which the catch below
+                // turns into 0.
                 return Color.argb(components.size() == 4
-                                ? MathUtil.clamp((int) (components.get(3).floatValue() * 255.0f), 0, 255)
+                                ? toAlpha(components.get(3).floatValue())
                                 : 255,
                         MathUtil.clamp((int) components.get(0).floatValue(), 0, 255),
                         MathUtil.clamp((int) components.get(1).floatValue(), 0, 255),
                         MathUtil.clamp((int) components.get(2).floatValue(), 0, 255));
+            }
+            if (StringMatching.startsWith(str, "hsl", false)) {
+                return parseHsl(splitComponents(str));
+            }
+            if (str.length() == 4 && str.charAt(0) == '#') {
+                // Each digit of the short form is doubled, so "#1a2" becomes "#11aa22".
+                StringBuilder expanded = new StringBuilder("#");
+                for (int index = 1; index < 4; index++) {
+                    expanded.append(str.charAt(index)).append(str.charAt(index));
+                }
+                return Color.parseColor(expanded.toString());
             }
             return Color.parseColor(str);
         } catch (Exception e) {
@@ -64,6 +79,76 @@
             // fully transparent black.
             return 0;
         }
+    }
+
+    /**
+     * Returns the trimmed components between the parentheses. Text with a comma is split on commas
+     * alone; any other text must hold three components separated by whitespace, with an optional
+     * alpha after a slash, and throws otherwise.
+     */
+    private static List<String> splitComponents(String str) {
+        String body = TextExtensions.substringBefore(TextExtensions.substringAfter('(', str, str), ')');
+        ArrayList<String> components = new ArrayList<>();
+        if (body.indexOf(',') >= 0) {
+            Iterable parts = TextExtensions.split(body, new char[]{','});
+            for (String part : (Iterable<String>) parts) {
+                components.add(TextExtensions.trim(part).toString());
+            }
+            return components;
+        }
+        int slash = body.indexOf('/');
+        String channels = slash < 0 ? body : body.substring(0, slash);
+        for (String part : channels.trim().split("\\s+")) {
+            components.add(part);
+        }
+        if (components.size() != 3) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (slash >= 0) {
+            components.add(body.substring(slash + 1).trim());
+        }
+        return components;
+    }
+
+    /**
+     * Reads a plain number as it stands and a percentage as that share of percentBase.
+     */
+    private static float parseComponent(String text, float percentBase) {
+        if (text.endsWith("%")) {
+            return Float.parseFloat(text.substring(0, text.length() - 1)) * percentBase / 100.0f;
+        }
+        return Float.parseFloat(text);
+    }
+
+    private static int toAlpha(float fraction) {
+        return MathUtil.clamp((int) (fraction * 255.0f), 0, 255);
+    }
+
+    /**
+     * Converts hue, saturation, lightness and an optional alpha to an ARGB int. The hue is in
+     * degrees and wraps, so -150 equals 210; saturation and lightness are clamped to 0..100.
+     */
+    private static int parseHsl(List<String> parts) {
+        if (parts.size() != 3 && parts.size() != 4) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String hueText = parts.get(0);
+        if (hueText.endsWith("deg")) {
+            hueText = hueText.substring(0, hueText.length() - 3);
+        }
+        float hue = toClampedFloat(Float.parseFloat(hueText)) % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = MathUtil.clamp(toClampedFloat(parseComponent(parts.get(1), 100.0f)),
+                0.0f, 100.0f) / 100.0f;
+        float lightness = MathUtil.clamp(toClampedFloat(parseComponent(parts.get(2), 100.0f)),
+                0.0f, 100.0f) / 100.0f;
+        // Color only converts from HSV, so saturation and lightness are mapped to that model first.
+        float value = lightness + saturation * Math.min(lightness, 1.0f - lightness);
+        float hsvSaturation = value <= 0.0f ? 0.0f : 2.0f * (1.0f - lightness / value);
+        int alpha = parts.size() == 4 ? toAlpha(parseComponent(parts.get(3), 1.0f)) : 255;
+        return Color.HSVToColor(alpha, new float[]{hue, hsvSaturation, value});
     }
 
     /**
